When a page of the room list comes back empty, a caller cannot tell why. The room may have no entries, the server may have answered with a non-zero code, or the request or parsing may have failed and only been logged. Let callers ask, after each load, whether the page arrived completely, was refused by the server or failed, and which code came with a refusal. A screen could then show an honest message instead of an empty list. Returned lists, the further-page flag and the no-network exception must stay as they are.

The load method has one visible result, the list, plus the flag behind hasMore. Three quite different endings collapse into the same empty list. A code of 0 with no entries is a genuine answer. A code other than 0 skips the parsing block and falls through to the return. A transport error, or a parse error before the first entry is added, lands in the catch block, gets its stack trace printed, and also falls through to the return. A null response does the same without even a trace.

This matters because the caller does have something to say about failure. LiveRankAdapter fetches the next page through this class, and it also sets loadingText to a message that the data failed to load. Today the only failure the method can signal to it is the exception for a missing network. For everything else the adapter would have to guess from the size of the list, and an empty list is also what a quiet room legitimately gives.

The flag makes guessing worse. The comment beside the code check says that a code other than 0 leaves morePages as the previous call set it. So after a good first page with more to come, a refused second page gives an empty list while hasMore still answers true. That is defensible, since the page may well exist and be worth asking for again, but a caller needs to know that the load was refused to read it that way. I want to add that knowledge, not alter the flag.

Throwing from the catch block or on a non-zero code would be the most direct signal, and the method already declares NetworkException. I decide against it: callers that now receive an empty or partial list would suddenly get an exception, and entries mapped before a parse error would be lost to them. Returning a wrapper object instead of the list would break the adapter's assignment to an ArrayList. Keeping the outcome beside morePages and reading it through an accessor follows the pattern hasMore already sets, and code that does not care never notices.

I need four states: nothing loaded yet, complete, refused, and failed. An enum nested in the class expresses that better than two booleans, which would allow nonsense combinations. The refusal code goes in a separate int that is 0 unless the last load was refused. Because a refusal by definition carries a code other than 0, that value is unambiguous, and I need no magic number that might collide with a real code.

The safest way to set the state is pessimistically. At the very top of the method, before the network check, the outcome becomes failed and the stored code returns to 0. Only two points then move it: the end of the mapping loop marks it complete, and the branch for any other code marks it refused and keeps the code. The missing network, a null response and any exception need no assignment of their own, so a later early exit cannot forget one. The reset also keeps an old refusal code from surviving into the next load.

Take a response whose "o" is 3, arriving after a page that set morePages to true. Under the present lines the caller gets an empty list and hasMore gives true, with no trace of the 3. Under the new ones the list and the flag are the same, but the outcome is refused and the code is 3. Now take an "o" of 0 with an empty array: the list is empty both before and after, and the outcome is complete with code 0. The two cases finally differ.

A parse error halfway deserves care. If two entries are added and the third one throws, the method still returns those two, and the outcome stays failed because the completing assignment sits after the loop. So failed does not imply an empty list, and the documentation has to say so. The outcome is also only meaningful once the call has returned; while a load is running it already reads as failed. If the adapter loads on a background thread, as it probably does, it should read the outcome where it handles the returned page. What JsonUtil gives for a missing "o" still has to be checked; whatever it is, it takes the same branch as today.

The comments that describe a refusal and the catch block need to mention the recorded outcome, since "only logged" stops being true. A test should pin down each ending: untouched instance, complete page, empty but accepted page, refusal with its code, null response, exception midway with the partial list kept, and missing network with the exception still thrown. It should also run a good load after a refusal and expect the code to be 0 again, and confirm that hasMore keeps its previous value across a refusal.

@@ -2,7 +2,8 @@
  * Fetches one page of a room's list from the server and maps each entry into a ChorusInfo.
  * fetchDkbList needs network access and sends a GET with the current user id, the room id, the
  * page number and a fixed page size. It records whether the server reports a further page, which
- * hasMore then returns.
+ * hasMore then returns. After a call, getLastOutcome tells a complete page from one the server
+ * refused or one that failed, and getLastServerCode gives the code of a refusal.
  */
 package app.download2;
 
@@ -25,8 +26,28 @@
 	public String loadingText = "加载中...";
 	private NetworkClient httpClient = null;
 	private boolean morePages = false;
+	private LoadOutcome lastOutcome = LoadOutcome.NOT_STARTED;
+	private int lastServerCode = 0;
+
+	/** How the latest fetchDkbList call ended. */
+	public enum LoadOutcome {
+		/** fetchDkbList has not been called yet. */
+		NOT_STARTED,
+		/** The server accepted the request and every entry of the page was mapped. */
+		COMPLETE,
+		/** The server answered with a code other than 0, so no entry was mapped. */
+		REJECTED,
+		/**
+		 * There was no network, no response, or an error while loading or parsing. The returned
+		 * list may still hold the entries mapped before the error.
+		 */
+		FAILED
+	}
 
 	public ArrayList<ChorusInfo> fetchDkbList(int pageNumber, String CORE_ID) throws NetworkException {
+		// A load counts as failed until the response shows otherwise, which covers every early exit.
+		lastOutcome = LoadOutcome.FAILED;
+		lastServerCode = 0;
 		if (!NetworkClient.isNetworkAvailable()) {
 			throw new NetworkException();
 		}
@@ -42,8 +63,8 @@
 			if (responseText != null) {
 				JSONObject jsonObject = new JSONObject(responseText);
 				// Only a response code of 0 is parsed, and an "np" of 1 means another page exists.
-				// Any other code returns an empty list and leaves morePages as the previous call
-				// set it.
+				// Any other code is recorded as a refusal, returns an empty list and leaves
+				// morePages as the previous call set it.
 				int code = JsonUtil.getJsonInt(jsonObject, "o");
 				if(code == 0) {
 					int hasnext = JsonUtil.getJsonInt(jsonObject, "np");
@@ -70,11 +91,15 @@
 						chorusInfo.audioUrl = JsonUtil.getJsonString(json, "text");
 						roomList.add(chorusInfo);
 					}
+					lastOutcome = LoadOutcome.COMPLETE;
+				} else {
+					lastOutcome = LoadOutcome.REJECTED;
+					lastServerCode = code;
 				}
 			}
 		} catch (Exception e) {
-			// Transport and parse errors are only logged; the entries mapped so far are still
-			// returned.
+			// Transport and parse errors are logged and leave lastOutcome at FAILED; the entries
+			// mapped so far are still returned.
 			e.printStackTrace();
 		}
 		return roomList;
@@ -84,5 +109,21 @@
 		return morePages;
 	}
 
+	/**
+	 * Tells how the latest fetchDkbList call ended. Read it after that call has returned or
+	 * thrown; while a load is running it already reads FAILED.
+	 */
+	public LoadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the code the server sent if the latest load ended as REJECTED, and 0 in every
+	 * other case.
+	 */
+	public int getLastServerCode() {
+		return lastServerCode;
+	}
+
 	
 }
